A search through this engine never gets past the first results page. The class can build the address of page two or three, yet it reports no following page for every page it reads and calls every page the last one, so any hit after the first ten is missed by callers that read page by page. Results should be followed onto later pages while the reported result count says there are more, up to the first hundred results, and stop when a page holds no results. Pages without a count should still end the search at once.

The class contradicts itself about paging. GetQueryURLForPageN knows that page N starts at (N-1) times ten and appends a start parameter for it, so page 2 is asked for with "&start=10". GetNext, however, returns null whatever page it is given, and IsLastPage returns true whatever its arguments are. ExtractURLsFromPage stores the first in mNextPageURL and returns the second. A caller that walks a search page by page therefore gets the first page and an instruction to stop.

For a tool that looks for a position in a result list, that is a real gap. A site on place 14 looks the same as a site that is not listed at all, unless the caller already goes through GetQueryURLForPageN by itself. The comment over GetNext says the results come on a single page, but the start parameter in the same class says otherwise.

To report a following page I need two facts: whether there is one, and what its address is. The page text already gives a good hint for the first. The class reads a total from the bold number after "of about" to answer ExtractResultsFromPage. If that total is larger than what has been covered so far, there is another page.

The obvious alternative is to look for a "next" link in the page. I decide against it, because nothing here describes how the navigation links are marked up, and a pattern for them would be a guess. The count pattern, the page size and the start parameter are all things the class relies on today, so building on them adds no new assumption about the markup.

The second fact is harder, because GetNext only receives the page text and a name, not the address the page came from. The query has to be remembered from the moment its URL is built. I keep a small PageCursor with the first page's URL and the current offset. GetQueryURL creates one at offset 0, and GetQueryURLForPageN replaces it with one at the offset of the requested page. Its GetURL appends the start parameter only when the offset is not zero, so the addresses handed out for a given page number are the same as now.

Holding this on the instance is not a new kind of risk. mNextPageURL is already set on the instance after every page, so two searches interleaved on one object would already disturb each other. It does mean that asking for a fresh query URL in the middle of a walk starts the walk again at that page. Whether any caller does that, for instance to show the address to the user, still has to be checked.

GetNext becomes a step forward: each call that finds a following page moves the cursor and returns that page's URL. I considered making repeated calls for the same page give the same answer, by moving only inside ExtractURLsFromPage. That would be dangerous for a caller that uses GetNext alone, since it would be given the same address again and again. Moving on each call always ends, because the offset only grows and is bounded. The price is that GetNext should be called once per page, which is what ExtractURLsFromPage does, and the result stays in mNextPageURL for anyone who needs it later.

The bound matters because the total is only an estimate; the page itself says "about". A common word may report millions, and without a limit the class would invite a caller to ask for a huge number of pages. I stop at the first hundred results, which is ten pages. Callers probably have their own limit on depth as well, but the class should not depend on that.

The estimate can also be too high at the low end, so that the site runs out of results before the number does. For that case GetNext also checks that the page holds at least one result link, using the pattern from GetRegExPattern. A page without any ends the walk, whatever count it shows. When the walk ends I drop the cursor, so a stray later call returns null until a new query URL is built.

Take a first page whose count reads "1,234". Under the present lines GetNext gives null and IsLastPage gives true. Under the new ones the separator is stripped, the total is 1234, the limit cuts it to 100, and offset 0 is below 90, so the next address is the query URL with "&start=10" and ExtractURLsFromPage returns false. This goes on until the page at offset 90, where 90 is no longer below 90 and the answer is null again.

Now take a count of "23". Offset 0 is below 13, so page 2 follows; offset 10 is below 13, so "&start=20" follows; offset 20 is not, and the third page is the last. With a count of "10" the comparison is 0 below 0, and the first page is the only one, which is right for a page size of ten.

Reading the number needs some care. I want the raw text from the count pattern rather than what GetSearchResults makes of it, since I would otherwise depend on the form of that string. ExtractResultsFromPage and the new total therefore share one lookup for the raw text, and ExtractResultsFromPage still passes it through GetSearchResults and still answers "0" when the pattern is missing. For the total, entities are removed before the remaining non-digits, because an entity such as "&#160;" carries digits of its own. Text with no digits counts as 0, and more than nine digits counts as the largest int, which the limit cuts down anyway.

IsLastPage has to listen to its arguments now. It returns true when there is no next URL or when the caller says the page brought nothing new, and false otherwise. ExtractURLsFromPage goes on passing true for the last argument, because I do not want to judge novelty from the size of a list that a caller may or may not reuse between pages; the check for result links in GetNext covers the empty page. If a page is handed over before any query URL was built, there is no cursor, GetNext returns null and the page is the last one, exactly as today.

A test should build a query URL, feed in a small page with one result link and a chosen count, and pin the sequence of addresses for totals of 10, 11, 23 and something very large, including the stop after "&start=90". It should also cover a start from page 3, where the next address is "&start=30", a page with a count but no result link, a page with links but no count, and a page read with no query before it. The result text from ExtractResultsFromPage should be checked alongside, since that method changes shape without changing its answers.

@@ -12,6 +12,8 @@
 import javax.swing.ImageIcon;
 
 /* This public class searches the Web using the metager2 search engine.
+ * The results are read page by page. The next page is worked out from the number of results that
+ * the page reports, see GetNext.
  * It searches the following country specific engines:
  * DE(Germany) www.metager2.de
 */
@@ -24,6 +26,15 @@
 	 * Page N starts at offset (N-1)*10, so page 3 uses start=20.
 	 */
 	private static final int kDefaultResultsPerPage = 10;
+	/**
+	 * Pages are followed only up to this many results. The reported count is an estimate and can
+	 * be very large, so it is not enough to end a search.
+	 */
+	private static final int kMaxFollowedResults = 100;
+	/**
+	 * Added to the query URL, followed by the offset of the first result wanted.
+	 */
+	private static final String kStartParameter = "&start=";
        		
  
     /**
@@ -43,6 +54,17 @@
      */
     private static final String kNoResultsRegEx = "of\\s+about&nbsp;<b>(.*?)</b>";
     private static Pattern mNoResultsRegEx;
+    /**
+     * Everything in the count text that does not belong to the number: entities such as "&nbsp;"
+     * and separators such as "," or ".".
+     */
+    private static final String kCountNoiseRegEx = "&[^;]*;|[^0-9]";
+    
+    /**
+     * Place in the search whose pages are being read. It is set when a query URL is built, and it
+     * is null when there is no search or the search has no further page.
+     */
+    private PageCursor mPageCursor;
     
     private static final String kSEName = "Metager2";
     private static final String kSEURL  = "http://www.metager2.de";
@@ -119,10 +141,10 @@
     	   return null;
     	if(aPageNumber <= 1)
     		return url;
-    	String urlString = url.toString();
     	// For example, page 2 adds "&start=10". Pages 1 and below return the base URL unchanged.
-    	urlString = urlString + "&start=" + ((aPageNumber-1)*kDefaultResultsPerPage);
-    	return new URL(urlString);
+    	// The cursor left by GetQueryURL is at page 1, so it is replaced by one at this page.
+    	mPageCursor = new PageCursor(url.toString(), (aPageNumber-1)*kDefaultResultsPerPage);
+    	return new URL(mPageCursor.GetURL());
     }
     
     public int GetPageAproximationForPosition(int aPosition) 
@@ -142,24 +164,21 @@
       
 	      url = url + "/search/index.php?q=" + query + "&ses=web&best=off";
 
-      return new URL(url);
+      URL queryURL = new URL(url);
+      // A new query starts again at the first page.
+      mPageCursor = new PageCursor(queryURL.toString(), 0);
+      return queryURL;
     }
     
     /* It extracts the results for the search engine given.
      */
     public String ExtractResultsFromPage(String aPage, String aSEName) throws Exception
     {
-         Pattern pattern = GetNoResultsRegExPattern();
-	     Matcher matcher = pattern.matcher(aPage);
-	     String noResults = null;
-	     // Only the first match counts. A page without the count pattern reports "0".
-	     if(matcher.find())
-	     {
-		   noResults = matcher.group(1);
-	       noResults = GetSearchResults(noResults);
-	       return noResults;
-	     }
-		 return "0";
+	     String noResults = GetResultCountText(aPage);
+	     // A page without the count pattern reports "0".
+	     if(noResults == null)
+	       return "0";
+	     return GetSearchResults(noResults);
     }
     
     /*It extracts the URLs list from the page given.
@@ -168,16 +187,31 @@
     public boolean ExtractURLsFromPage(String aPage, ArrayList aResult, String aSEName) throws Exception
     {
     	GetURLsFromPage(aPage, aResult, aSEName);
-    	// GetNext always returns null here, so mNextPageURL is cleared after every page.
+    	// GetNext moves on by one page, so it is called only once for every page read. After the
+    	// last page mNextPageURL is null.
     	mNextPageURL = GetNext(aPage, aSEName);
     	return IsLastPage(aResult.size(), mNextPageURL, aSEName, true);
     }
     
-    /* There is no next page; the results come on a single page.
+    /* It returns the URL of the page that follows the one given, or null if there is none.
+     * The page given must belong to the last query URL built, or to the URL that the previous call
+     * returned. Every call that returns a URL moves on by one page, so call it once for every page.
+     * The search ends when the reported number of results is covered, when kMaxFollowedResults is
+     * reached or when the page has no result links.
 	*/
     public String GetNext(String aPage, String aSearchEngineName) throws Exception
     {
-    	return null;
+    	// Without a query URL there is nothing to continue.
+    	if(mPageCursor == null)
+    	   return null;
+    	if(!HasResultLinks(aPage) || !mPageCursor.HasNext(GetTotalResults(aPage)))
+    	{
+    	   // The search is over; a later call must not continue it.
+    	   mPageCursor = null;
+    	   return null;
+    	}
+    	mPageCursor.MoveNext();
+    	return mPageCursor.GetURL();
     }
     
     /*Extracts the URL's list for this search engine into the given array list.
@@ -189,13 +223,11 @@
     	GetURLs(aResult, aPage, GetRegExPattern(), "ISO-8859-1");
     }
     
-    /* It return true if it does not find the pattern for next page.
-	 * Because for this we have a single page for results alway return true.
+    /* It returns true if there is no URL for a next page, or if the page brought no new results.
 	*/
     public boolean IsLastPage(int aResultSize, String aNextPageURL, String aSEName, boolean aNewResults) throws Exception
     {
-    	// Always true, so callers never request a second page.
-    	return true;
+    	return aNextPageURL == null || !aNewResults;
     }
     
     /* This method return the name of the search engine.
@@ -276,6 +308,40 @@
     	return mRegEx;
   	}
   	
+  	/*It returns true if the page has at least one result link.*/
+  	private boolean HasResultLinks(String aPage)
+  	{
+  	  return GetRegExPattern().matcher(aPage).find();
+  	}
+  	
+  	/*It returns the number of results as it is written in the page, or null if the page has none.
+  	 * Only the first match counts.
+  	 */
+  	private String GetResultCountText(String aPage)
+  	{
+  	  Matcher matcher = GetNoResultsRegExPattern().matcher(aPage);
+  	  if(matcher.find())
+  	    return matcher.group(1);
+  	  return null;
+  	}
+  	
+  	/*It returns the number of results that the page reports, or 0 if it reports none.
+  	 * For example, "1,234" gives 1234.
+  	 */
+  	private int GetTotalResults(String aPage)
+  	{
+  	  String countText = GetResultCountText(aPage);
+  	  if(countText == null)
+  	    return 0;
+  	  String digits = countText.replaceAll(kCountNoiseRegEx, "");
+  	  if(digits.length() == 0)
+  	    return 0;
+  	  // Ten digits may not fit into an int. The exact value does not matter at that size.
+  	  if(digits.length() > 9)
+  	    return Integer.MAX_VALUE;
+  	  return Integer.parseInt(digits);
+  	}
+  	
   	/*This returns a compiled RegEx pattern for the number of results in an esearch.*/
   	private Pattern GetNoResultsRegExPattern()
   	{
@@ -283,4 +349,39 @@
   	    mNoResultsRegEx = Pattern.compile(kNoResultsRegEx,Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
   	  return mNoResultsRegEx;
   	}
+  	
+  	/* This class keeps the place in a search that is read page by page: the URL of the first page
+  	 * and the offset of the current one.
+  	 */
+  	private static class PageCursor
+  	{
+  	  private final String mFirstPageURL;
+  	  private int mOffset;
+  	  
+  	  PageCursor(String aFirstPageURL, int aOffset)
+  	  {
+  	    mFirstPageURL = aFirstPageURL;
+  	    mOffset = aOffset;
+  	  }
+  	  
+  	  /*It returns the URL of the current page. The first page has no start parameter.*/
+  	  String GetURL()
+  	  {
+  	    if(mOffset == 0)
+  	      return mFirstPageURL;
+  	    return mFirstPageURL + kStartParameter + mOffset;
+  	  }
+  	  
+  	  /*It returns true if results are left after the current page, given the total number.*/
+  	  boolean HasNext(int aTotalResults)
+  	  {
+  	    int end = Math.min(aTotalResults, kMaxFollowedResults);
+  	    return mOffset < end - kDefaultResultsPerPage;
+  	  }
+  	  
+  	  void MoveNext()
+  	  {
+  	    mOffset += kDefaultResultsPerPage;
+  	  }
+  	}
 }
